Text that wraps to more lines than its box can hold is drawn over whatever lies above or below it, so a long name or note in a table cell makes neighbouring cells unreadable. drawtext should keep wrapped text inside the height it is given. Drop trailing blank space first, then use smaller type down to 7 points, a limit each generator can change, and finally shorten the text with a visible ellipsis. Text that already fits, single-line labels, boxes without a positive height, and the sizes makeTextLayout reports must stay as they are.

The weakness sits in the main drawtext. It builds a layout wrapped to w, works out a vertical offset from h and the layout's height, and draws. The height h only takes part in that subtraction; nothing limits how tall the layout may be. The comment there admits it: text taller than h gets a negative offset and starts above y.

Numbers make it plain. Take a box 40 high and text that wraps to four lines of 14, so a layout 56 high. Centred, the offset is (40 - 56) / 2 = -8, so the text begins eight points above the box and ends eight points below it. With bottom gravity the offset is -16 and all the excess goes upward; with top gravity it is 0 and all the excess goes down. In a table, that excess lands on another cell's text.

The generators draw tables with these helpers: the hours sheet puts meal abbreviations in small cells beside a row of day boxes, and the timesheet plan puts a client name in a header cell. A client name is free text, so its length is not under the generator's control. The base class is the right place to deal with it, because every drawtext overload ends up in the same method, and a fix there reaches each generator without touching its calls.

The crudest answer is to clip the canvas to the box. That protects the neighbours but slices through lines of text, and with centring it hides the beginning as well as the end. On a printed sheet nobody can scroll to the rest, so silently losing words is worse than printing them smaller. I therefore shrink first and shorten only when shrinking is not enough, with an ellipsis so that the reader knows something is missing.

Another option is to have each generator measure its text and grow the row. makeTextLayout already allows that, and the hours generator uses it for a row height. It does not suit a form with fixed cells, though, and each caller would have to remember to do it. I leave makeTextLayout as the measuring tool: it keeps its signatures and always lays out at the size it is asked for. A row sized from that measurement with the same arguments then gets a box its text fits, and nothing shrinks.

The shrinking goes in half-point steps from the requested size and stops at the first size that fits. Going from 12 down to 7 is at most ten further layouts, which is cheap for a document of this kind. A binary search would save a few of them but relies on height falling steadily with size, and I prefer the obvious loop. The floor is a plain field next to contentfontsize and headerfontsize, so a generator for a small card can set its own. If a caller asks for a size already at or below the floor, the loop does not run and the text is never enlarged.

To avoid building a new paint at each step, I split makeTextLayout into three parts: the paint, the alignment, and the StaticLayout construction with its spacing settings. The fitting code reuses one paint and changes its size. A StaticLayout keeps a reference to its paint, so an earlier layout would become wrong once the size changes, but each earlier one is discarded and the layout returned always matches the paint's last size.

Single lines need an exception. A layout's height includes the font's ascent and descent, so a one-line label of height 14 in a box 12 high gets an offset of (12 - 14) / 2 = -1 and usually looks perfectly fine. Shrinking it would change the look of small cells that have no real problem. I treat any one-line layout as fitting, so that label still gets -1 and the same type size. This also gives the shortening step a sure stopping point, since a lone ellipsis is one line.

A height of zero or less describes no box to fit into. Some caller may pass that to place text relative to a line; I have not confirmed one that does, but the present code accepts it and draws at full size. The fitting code returns the ordinary layout there, and the offset arithmetic is the same, so those calls give the same result.

Trailing whitespace deserves care. A string ending in a newline gets an extra empty line in the layout, which makes it look too tall although nothing visible overflows. If I only shrank, "Foo" followed by a newline in a box 14 high would get smaller type for no good reason. So when the first layout does not fit, I drop the trailing whitespace and try again at full size. When the text does fit, the whitespace stays and the vertical placement is the same as today.

For shortening, I take the layout at the smallest size and count the lines whose bottom is within h, always keeping at least one. Suppose lines at that size are 8 high, the text takes four, and h is 20. The second line ends at 16 and the third at 24, so two lines stay. The text is cut at the end of the second line, loses trailing whitespace and gains the ellipsis. The ellipsis may push the last word onto a new line, so I lay it out again and drop characters from the end until it fits. The result is 16 high and centring gives an offset of 2.

Dropping one char at a time could split a surrogate pair and leave half a character before the ellipsis, so both halves go together. The text parameter is a CharSequence and may carry styling, so I build the shortened text with SpannableStringBuilder rather than flattening it to a String. StaticLayout's own line limit comes with its builder, which needs API 23, while PdfDocument is available from 19. The app's minimum level still has to be checked, so I keep to the constructor already in use.

With the fitting in place, the offset code itself needs no new branch. For the first example, assume that at 9.5 points the lines are 11 high and the text takes three of them: the layout is 33 high and the offset is (40 - 33) / 2 = 3, instead of -8. A negative offset now remains only for a single line taller than its box or for a box without a positive height, so the comment has to say that instead of its present general warning.

A test should pin down that text which fits gets the same offset and size as before; that a long text in a box with room for at least one line at the smallest size stays within y and y + h under each vertical gravity; that a one-line label in a box slightly too low keeps its size; that a text too long even at the floor ends in an ellipsis; and that a trailing newline alone causes no shrinking. It should also check that makeTextLayout still reports the full height for long text. These need real font metrics, so they probably belong on a device or emulator.

@@ -5,6 +5,10 @@
  * page, writes the document to filename in the app's document storage directory and returns the
  * file's Uri. Subclasses supply pagebounds, which sets each page's width and height, and
  * generatePDF.
+ *
+ * drawtext keeps wrapped text inside the height of its box: text that is too tall is drawn in
+ * smaller type, and shortened with an ellipsis if the smallest type is still too tall.
+ * makeTextLayout never does this; it measures text at exactly the size it is given.
  */
 package org.eldevia.ihss;
 
@@ -17,6 +21,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
@@ -31,6 +36,16 @@
 //
 public abstract class BasePDFGenerator {
 
+    /**
+     * Marks the place where drawtext had to leave out the rest of a text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How much smaller, in points, each attempt to fit a text into its box is than the last.
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+
     NavControllerActivity activity;
 
     /**
@@ -54,6 +69,12 @@
 
     float contentfontsize = 12;
     float headerfontsize = 15;
+
+    /**
+     * drawtext does not shrink text below this size. Text that is asked for at this size or
+     * smaller is never shrunk, only shortened.
+     */
+    float minfontsize = 7;
 
     int lightbackgroundcolor = Color.rgb(235, 235, 235);
 
@@ -131,6 +152,10 @@
     }
 
     public StaticLayout makeTextLayout(CharSequence text, int width, float size, int color, boolean bold, int gravity, boolean italic) {
+        return layoutText(text, makeTextPaint(size, color, bold, italic), width, makeTextAlignment(gravity));
+    }
+
+    private TextPaint makeTextPaint(float size, int color, boolean bold, boolean italic) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(color);
@@ -138,6 +163,10 @@
         int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
 
+        return paint;
+    }
+
+    private Layout.Alignment makeTextAlignment(int gravity) {
         Layout.Alignment alignment;
         // Only the horizontal bits choose the alignment. Anything other than centre or right, LEFT
         // included, falls through to ALIGN_NORMAL.
@@ -151,11 +180,95 @@
             default:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
         }
+        return alignment;
+    }
+
+    private StaticLayout layoutText(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
         // A spacing multiplier of 1.0 with 0 extra keeps the font's own line height, and
         // includepad false adds no extra top or bottom padding.
         return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
     }
 
+    //  Lays text out for a box of w by h. Text that is too tall first loses its trailing
+    //  whitespace, then gets smaller type down to minfontsize, and is shortened as a last resort.
+    private StaticLayout fitTextLayout(CharSequence text, int w, int h, float size, int color, boolean bold, int gravity, boolean italic) {
+        TextPaint paint = makeTextPaint(size, color, bold, italic);
+        Layout.Alignment alignment = makeTextAlignment(gravity);
+        StaticLayout layout = layoutText(text, paint, w, alignment);
+        // Without a positive height there is no box to fit the text into.
+        if (h <= 0 || fitsHeight(layout, h)) {
+            return layout;
+        }
+
+        // Blank lines at the end take up height but show nothing, so they go before the type
+        // gets any smaller.
+        int end = trimmedEnd(text, text.length());
+        if (end < text.length()) {
+            text = text.subSequence(0, end);
+            layout = layoutText(text, paint, w, alignment);
+            if (fitsHeight(layout, h)) {
+                return layout;
+            }
+        }
+
+        // The paint is shared by all attempts. A layout refers to its paint, so only the latest
+        // layout may be used once the size has changed.
+        float fittedsize = size;
+        while (fittedsize > minfontsize) {
+            fittedsize = Math.max(minfontsize, fittedsize - FONT_SIZE_STEP);
+            paint.setTextSize(fittedsize);
+            layout = layoutText(text, paint, w, alignment);
+            if (fitsHeight(layout, h)) {
+                return layout;
+            }
+        }
+        return shortenTextLayout(text, layout, paint, w, h, alignment);
+    }
+
+    //  Cuts text after the last line of layout that fits in h and ends it with an ellipsis.
+    //  layout must be the layout of the whole text, made with the same paint and width.
+    private StaticLayout shortenTextLayout(CharSequence text, StaticLayout layout, TextPaint paint, int w, int h, Layout.Alignment alignment) {
+        // The first line is always kept, even when it is taller than the box.
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= h) {
+            lines++;
+        }
+
+        int end = trimmedEnd(text, layout.getLineEnd(lines - 1));
+        StaticLayout shortened = layoutText(withEllipsis(text, end), paint, w, alignment);
+        // The ellipsis can push the last word onto a line of its own, so characters are dropped
+        // until the text fits. An ellipsis alone is a single line, which always counts as fitting.
+        while (end > 0 && !fitsHeight(shortened, h)) {
+            end--;
+            // Both halves of a surrogate pair have to go together.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            end = trimmedEnd(text, end);
+            shortened = layoutText(withEllipsis(text, end), paint, w, alignment);
+        }
+        return shortened;
+    }
+
+    //  A single line counts as fitting whatever its height: it can only stick out by a little of
+    //  the font's own line height, and small labels should keep their size.
+    private boolean fitsHeight(StaticLayout layout, int h) {
+        return layout.getLineCount() <= 1 || layout.getHeight() <= h;
+    }
+
+    //  Returns end moved back over any whitespace directly before it.
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    //  The builder keeps any styling that the text carries.
+    private CharSequence withEllipsis(CharSequence text, int end) {
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
     public void drawtext(CharSequence text, int x, int y, int w, int h) {
         // Defaults to the content font size, black text, and centring in both directions.
         drawtext(text, x, y, w, h, contentfontsize, Color.BLACK, false, Gravity.CENTER, false);
@@ -174,12 +287,13 @@
     }
 
     //  Draws text inside the box x,y,w,h: wrapped to w, aligned by the horizontal part of gravity,
-    //  and placed at the top, middle or bottom of h by its vertical part.
+    //  and placed at the top, middle or bottom of h by its vertical part. size is the largest size
+    //  used: wrapped text that is taller than h is shrunk, and shortened if that is not enough.
     public void drawtext(CharSequence text, int x, int y, int w, int h, float size, int color, boolean bold, int gravity, boolean italic) {
-        StaticLayout layout = makeTextLayout(text, w, size, color, bold, gravity, italic);
+        StaticLayout layout = fitTextLayout(text, w, h, size, color, bold, gravity, italic);
         // Example: for a box 40 high and a layout 14 high, centring gives (40 - 14) / 2 = 13 and
-        // bottom gives 40 - 14 = 26; top keeps 0. Text taller than h gets a negative offset and
-        // starts above y.
+        // bottom gives 40 - 14 = 26; top keeps 0. The offset is negative only for a single line
+        // taller than h, or when h is not positive; such text starts above y.
         int offset = 0;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
